The calendar gives each program card one of three looks, chosen by program id. Colour and tiling pattern always change together, so programs 1 and 4 get identical cards and can only be told apart by reading their text. With more than three programs, the styling stops helping.

Please let the existing three colours and three patterns combine, so that nine consecutive program ids, counted from 0, all look different. The colour for each id must stay as it is. Ids 0, 1 and 2 and negative ids should keep their present look; changed patterns on other cards are expected.

The style of a card comes from programId % 3 in setTilingColor. Each branch sets the background tint, the tiling image and the text container's background from one fixed set: purplish with dots, yellowish with lines, blueish with short lines. The adapter passes program.id to this method, so all programs whose non-negative ids differ by a multiple of 3 get exactly the same card.

The pattern therefore carries no information of its own. Whoever sees a yellowish card already knows that it has lines, and whoever sees lines knows that it is yellowish. Three colours and three patterns could give nine looks, but the method only ever produces three of them. The cause is that a single remainder selects both properties, so the need can be met without any new colour or drawable.

I keep the tint and the text container tied together, because the container drawables are themselves named by colour, such as background_calendar_program_card_text_purplish. Splitting those two would put a purplish text card on a yellowish background. Only the tiling drawables are named by shape alone, so the pattern is the part that can vary independently. The colour choice stays in the existing when on programId % 3, and the pattern moves into a private helper that setTilingColor calls after it. The public signature does not change, so the adapter's call still compiles as it is.

For the pattern I considered the plain (programId / 3) % 3. It also gives nine combinations, but ids 0, 1 and 2 would then all get dots, which changes the present look of ids 1 and 2 and gives neighbouring programs the same pattern. Using (programId % 3 + programId / 3) % 3 avoids both problems. For ids 0, 1 and 2 the quotient is 0, so the pattern index equals the colour index as it does now. After each full round of colours, the pairing moves on by one. Adding more colours would be another route, but it needs new resources and makes the colours harder to tell apart.

Take id 4. Today 4 % 3 is 1, so the card is yellowish with lines, the same as id 1. With the new index, the colour is still yellowish, but (1 + 1) % 3 is 2, so the card gets short lines. Id 5 is blueish with short lines today, the same as id 2. It stays blueish, and (2 + 1) % 3 is 0, so it gets dots. Id 9 gives (0 + 3) % 3, which is 0, and it is purplish with dots like id 0, so the cycle repeats after nine.

Negative ids need care, because with the positive divisor 3 Kotlin's % and / both follow the sign of the left operand. For id -4 the remainder is -1 and the quotient is -1, so the index is -2. No negative id can produce a positive index, so the helper's else branch, which also serves index 0, gives dots to all of them. Their colour is purplish through either the 0 branch or the else branch, so their cards look as they do now. Large ids are safe as well: I add the remainder to the quotient rather than programId to the quotient, so the sum cannot overflow an Int.

Since the method sets the tint, the container and the pattern on every call, a recycled holder keeps nothing from the program it showed before. Some comments have to change with the behaviour, namely those that promise one shared style for all three views, count three calls per branch, or describe ids 4 and 5 by their old patterns. If another screen repeats the same colour and pattern pairing for a program, it would no longer match the calendar for most ids from 3 upwards, and that still has to be checked.

A test should bind ids 0 to 8 and assert nine distinct pairs of colour and pattern, with ids 0, 1 and 2 pinned to their present pairs. It should also check that id 9 equals id 0, and that -1, -3 and -4 all give purplish with dots. The -3 case matters because it takes the 0 branch for the colour but the else branch for the pattern.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a program row in the calendar list and styles its card by program id.
  * ButterKnife binds the five fields when the holder is built. setTilingColor then changes the
- * background tint, the tiling pattern and the text container's card together, so all three always
- * belong to the same style for one id.
+ * background tint and the text container's card together, so both always belong to the same colour.
+ * The tiling pattern is picked separately, so that ids 0 to 8 all get a different look.
  */
 package com.alvetor.gyorgytea.ui.calendar.viewholder
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Cycles through three card styles by program id. For example, id 4 gives 4 % 3 = 1, the
-     * yellowish line style.
+     * Cycles through three colours by program id and shifts the tiling pattern after each round,
+     * which makes nine looks. For example, id 4 gives 4 % 3 = 1, the yellowish colour, and gets
+     * the short-line pattern, while id 1 is yellowish with the line pattern.
      */
     fun setTilingColor(programId: Int) {
         // Kotlin % keeps the sign of the left side, so negative ids give -1 or -2 and reach
@@ -41,29 +42,42 @@
             // Ids 0, 3, 6 and so on land here.
             0 -> {
                 // ContextCompat.getColor resolves the colour resource to a colour int; each branch
-                // makes the same three calls with one style's resources.
+                // makes the same two calls with one colour's resources.
                 background.background.setTint(ContextCompat.getColor(background.context, R.color.Purplish))
-                tiling.setImageResource(R.drawable.background_program_pattern_dot_tiling)
                 container.setBackgroundResource(R.drawable.background_calendar_program_card_text_purplish)
             }
             1 -> {
                 background.background.setTint(ContextCompat.getColor(background.context, R.color.Yellowish))
-                tiling.setImageResource(R.drawable.background_program_pattern_line_tiling)
                 container.setBackgroundResource(R.drawable.background_calendar_program_card_text_yellowish)
             }
-            // For example, 5 % 3 = 2, so id 5 gets the blueish short-line style.
+            // For example, 5 % 3 = 2, so id 5 gets the blueish colour.
             2 -> {
                 background.background.setTint(ContextCompat.getColor(background.context, R.color.Blueish))
-                tiling.setImageResource(R.drawable.background_program_pattern_short_line_tiling)
                 container.setBackgroundResource(R.drawable.background_calendar_program_card_text_blueish)
             }
-            // Negative ids fall back to the purplish style
+            // Negative ids fall back to the purplish colour
             else -> {
                 background.background.setTint(ContextCompat.getColor(background.context, R.color.Purplish))
-                tiling.setImageResource(R.drawable.background_program_pattern_dot_tiling)
                 container.setBackgroundResource(R.drawable.background_calendar_program_card_text_purplish)
             }
         }
+        setTilingPattern(programId)
+    }
+
+    /**
+     * Picks the tiling pattern for a program id. The pairing of pattern and colour moves on by one
+     * after every three ids, so ids 0 to 8 differ and id 9 looks like id 0 again.
+     */
+    private fun setTilingPattern(programId: Int) {
+        // programId / 3 counts the finished colour rounds. For example, id 4 gives
+        // (1 + 1) % 3 = 2, the short-line pattern.
+        val pattern = when ((programId % 3 + programId / 3) % 3) {
+            1 -> R.drawable.background_program_pattern_line_tiling
+            2 -> R.drawable.background_program_pattern_short_line_tiling
+            // 0 lands here, and so does every negative id.
+            else -> R.drawable.background_program_pattern_dot_tiling
+        }
+        tiling.setImageResource(pattern)
     }
 
 }
